The channel screen's view model always starts at fixed values: device type MK15, airplane mode off and channel 5. It keeps them until its background loaders report the real state. An owner that already knows the connected device, or the mode and channel the user last chose, cannot start the screen from those values. The screen briefly shows defaults that may be wrong. Owners should be able to supply these three starting values. Creating the view model with only the repository and the event report handle must behave exactly as it does today.

Today the constructor takes only the repository and the event report handle. It seeds every flow with a hard-coded value. deviceTypeFlow is built from DeviceType.MK15, airPlaneModeFlow from AirPlaneMode.OFF and channelFlow from RCChannel.CHANNEL_5. The comment above the airplane-mode line says these are the defaults. Nothing else in the constructor can change them. The only way the real values arrive is through the three coroutines launched at the end of the constructor, and the DeviceTypeLoader emits into deviceTypeFlow once it has asked the controller.

That leaves a window in which the screen shows MK15, mode OFF and CHANNEL_5, whatever the truth is. How long the window lasts depends on the controller. DeviceTypeLoader returns early when the repository gave no controller, so in that case MK15 stays forever. An owner that already holds the device type, for example from a previous screen, has no way to say so. The same goes for an owner that wants to restore the mode and channel the user last saw. All it can do is write into the public mutable flows after construction. That is racy, because the launches may already have started on the immediate dispatcher by then.

So the option belongs in the constructor itself. A second public constructor takes three more arguments: the initial device type, airplane mode and channel. The existing two-argument constructor becomes a one-line delegation that passes DeviceType.MK15, AirPlaneMode.OFF and RCChannel.CHANNEL_5. The factory that builds the view model today calls the two-argument form with the serial connection repository and the command sender. It keeps compiling and keeps getting exactly the same starting values. All the real work, the null checks, the field assignments and the three launches, moves into the longer constructor, so there is one body and no duplicated launch logic.

I considered adding setters that the owner calls after construction instead. That has the same race as writing the flows directly. It would also suggest that changing the starting values later is meaningful, which it is not, because by then the coroutines own the flows. Setting the values before the first launch is the only place where they are guaranteed to be seen first. The existing comment already points this out: the launches follow the flow assignments because Main.immediate can start a coroutine before the constructor returns. The new values are written in exactly the spots where the constants are written now, so that ordering holds unchanged.

The new parameters are checked with Intrinsics.checkNotNullParameter, the same way the repository and the handle already are. The flows hold enum values that the rest of the screen probably assumes are never null. A null passed by mistake should fail at construction rather than deep inside a collector. The delegating constructor cannot run its own checks before this(...), so the checks for rcuRepository and eventReportHandle live in the longer constructor. They still run first and with the same parameter names, so a null repository fails just as it does today.

Some comments have to follow the change. The javadoc on deviceTypeFlow says it starts as MK15. That is now only the default, so it should say the flow starts as the given initial device type, MK15 unless the caller passes another. The comment before airPlaneModeFlow names OFF and CHANNEL_5 as the defaults. It should now say the flows start from the passed values, and that the two-argument constructor supplies OFF and CHANNEL_5. The channel map is untouched; it still starts as an empty LinkedHashMap, and its comment stays true. The list flow is untouched as well.

For an example, take the two-argument constructor. Under the present lines, deviceTypeFlow's value right after construction, before any coroutine has run, is MK15, airPlaneModeState holds OFF and channelState holds CHANNEL_5. Under the new lines the same call delegates with those three constants, so the three values are identical. Now take the five-argument constructor with some other RCChannel constant as initialChannel. channelState's value right after construction is that constant rather than CHANNEL_5, and the device type and airplane mode are whatever was passed. A later emission from the loaders still overwrites them, just as it overwrites the defaults today.

There is an edge case: whether the coroutines ever write the airplane mode and the channel. DeviceTypeLoader clearly emits the device type. The channel-state collector and the channel-info parser probably update the other flows, but that still has to be checked. If they do not, the passed mode and channel simply persist, which is still better than a fixed CHANNEL_5. The new javadoc says the coroutines "may" replace the values, which holds either way. clear, the four read-only views and the launch order do not change.

A test should pin down three things. First, the two-argument constructor still yields MK15, OFF and CHANNEL_5. Second, the five-argument constructor exposes the passed values through airPlaneModeState, channelState and deviceTypeFlow. The test should use a main dispatcher that does not run the launches eagerly, so the initial values can be observed before any loader emits. Third, passing null for any of the three new arguments throws at construction.

Nothing about stored data or the protocol changes. The enums are only used as in-memory starting values, and no server or saved setting depends on how the view model is constructed.

@@ -34,7 +34,8 @@
     public final RcuServiceController rcuServiceController;
 
     /**
-     * Starts as MK15 and, unlike the other flows, has no read-only view.
+     * Starts as the initial device type (MK15 unless the caller passes another) and, unlike the
+     * other flows, has no read-only view.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow deviceTypeFlow;
 
@@ -53,13 +54,30 @@
     /** The analytics reporter (the event report handle) the channel screen reports through. */
     public final EventReportHandle getAnalyticsEventReporter() { return this.eventReportHandle; }
 
+    /**
+     * Starts the screen from the usual defaults: DeviceType.MK15, AirPlaneMode.OFF and
+     * RCChannel.CHANNEL_5.
+     */
     public ChannelViewModel(RcuRepository rcuRepository, EventReportHandle eventReportHandle) {
+        this(rcuRepository, eventReportHandle, DeviceType.MK15, AirPlaneMode.OFF, RCChannel.CHANNEL_5);
+    }
+
+    /**
+     * Starts the screen from the given device type, airplane mode and channel instead of the
+     * defaults, for an owner that already knows them. The values are set before any coroutine is
+     * launched, so they are seen first; the launched coroutines may still replace them later.
+     */
+    public ChannelViewModel(RcuRepository rcuRepository, EventReportHandle eventReportHandle,
+            DeviceType initialDeviceType, AirPlaneMode initialAirPlaneMode, RCChannel initialChannel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rcuRepository, "rcuRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventReportHandle, "eventReportHandle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialDeviceType, "initialDeviceType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialAirPlaneMode, "initialAirPlaneMode");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialChannel, "initialChannel");
         this.rcuRepository = rcuRepository;
         this.eventReportHandle = eventReportHandle;
 
-        this.deviceTypeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(DeviceType.MK15);
+        this.deviceTypeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialDeviceType);
 
         this.rcuServiceController = rcuRepository.getRcuServiceController();
 
@@ -72,13 +90,13 @@
 
         this.channelMapState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.channelMapFlow);
 
-        // The defaults are AirPlaneMode.OFF here and RCChannel.CHANNEL_5 for the selected channel
-        // below.
-        this.airPlaneModeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(AirPlaneMode.OFF);
+        // The airplane mode here and the selected channel below start from the passed values; the
+        // two-argument constructor passes AirPlaneMode.OFF and RCChannel.CHANNEL_5.
+        this.airPlaneModeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialAirPlaneMode);
 
         this.airPlaneModeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.airPlaneModeFlow);
 
-        this.channelFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(RCChannel.CHANNEL_5);
+        this.channelFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialChannel);
 
         this.channelState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.channelFlow);
 
